When binding a streamed class fails partway, the row keeps whatever its recycled view last displayed. A student can then see another class's name or start time, and the watch or buy button still points at that other class, so tapping it acts on the wrong one.

A row that fails to bind should show only details belonging to its own entry and should offer no watch button, buy button or lock icon. The failure should still be logged, the list should keep scrolling, and rows that bind normally must look and behave as they do now.

The bind method wraps its work in a try, and the catch only prints the stack trace. That keeps one bad entry from taking down the list, but it treats skipping the rest of the row as if it left nothing behind. Holders are recycled, so a skipped row is not an empty row: every view not yet reached still carries what the previous class put there. The comment above the lock branches already acknowledges recycling, but only for binds that run to the end.

The buttons make this more than a cosmetic fault. Both carry the class as their tag and share one click listener, and the handler learns which class was meant from that tag. A stale button is therefore a working control for a different class. StreamedClassFragment passes itself as that listener, so a tap on such a row lands there with the old class attached, and the handler probably has no means of telling that the tag is out of date.

Take a holder that last showed an unlocked class named "Algebra" and is now bound to a position whose entry is null. Today streamedBean.getName() throws at the first setText, the trace is printed, and the row still reads "Algebra" with a live watch button for it. With the change, the texts are emptied before the entry is read, the same exception is caught and logged, and the catch hides both buttons and the lock icon. The row ends up blank with nothing to tap.

The second case is subtler. Suppose the same holder is rebound to "Biology", and something throws after the name is set but before the buttons receive the new class. Today the row says "Biology" while its watch button is still tagged with "Algebra", which is worse than a wholly stale row because it looks right. Afterwards the row keeps "Biology", leaves any text not yet reached empty, and has no buttons. The name is correct for that entry, so I see no reason to throw it away.

That is why I split the cleanup in two instead of wiping the whole row in the catch. Emptying the texts up front means anything visible after a failure was written for the current entry. Hiding the actions in the catch covers a throw at any point, including one after a button has already been made visible but before it is fully set up. Hiding them only at the start would miss that last case and could leave a half-prepared button on screen. Letting the exception escape is not an option either, as the existing catch clearly means to keep the list alive.

Hidden views raise the question of how a holder recovers. The lock branches set all three visibilities on every bind, so the next entry that binds successfully brings back the button it needs. This makes those calls matter for a second reason, and the comment there should say so, otherwise someone may later trim the ones that look redundant. The locked check itself stays as it is, and a failure never exposes a watch button; it only takes controls away.

I also clear the tags on both buttons when hiding them. A hidden button cannot be tapped, so visibility alone prevents the wrong action, but dropping the tag means the holder no longer refers to a class it does not represent. I leave the click listener in place, since it is the same object for every row and says nothing about a particular class. The visible difference for a failed row is that it can be shorter or emptier than before; how the row layout looks with both buttons gone still has to be checked.

A test should reuse one holder: bind it to a valid class, then to a null entry, and assert that the three texts are empty, the three action views are gone and both tags are null. Another should make an entry throw after its name is read and check that its own name remains without buttons. A final bind to a valid entry should show the proper button again, with that entry as its tag.

@@ -3,7 +3,8 @@
  * teacher and start time, then chooses between a watch button and a buy button with a lock icon
  * according to the class's locked flag. Both buttons carry the class as their tag and share one
  * click listener, so the handler learns which class from the tag and which action from the clicked
- * view. The buy button's label follows the batch type held by Config.
+ * view. The buy button's label follows the batch type held by Config. A row whose binding fails
+ * shows no button, so a tap on it cannot reach the class its holder displayed before.
  */
 package com.lorlavio.example.student.adapter.liveclass;
 
@@ -49,7 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holders, int position) {
-        // Anything thrown while binding is logged and skips the rest of that row.
+        // A recycled holder still carries the texts of the class it showed last, so they are
+        // emptied before anything can fail.
+        holders.clearTexts();
+        // Anything thrown while binding is logged and skips the rest of that row. The row then
+        // keeps only the texts already set for its own class and offers no button.
         try {
             WatchLiveClassData.StreamedBean streamedBean = streamedList.get(position);
             holders.classNameText.setText(streamedBean.getName());
@@ -70,7 +75,8 @@
 
             // Each branch sets all three visibilities because holders are recycled: a row first
             // bound to a locked class and reused for an unlocked one would otherwise keep the buy
-            // button and lock icon shown.
+            // button and lock icon shown. A failed bind leaves all three hidden, so each branch
+            // also has to bring back the views it needs.
             if (streamedBean.isLocked()) {
                 // Type Public or Private class is locked then show buy now button
                 holders.buyNowButton.setVisibility(View.VISIBLE);
@@ -92,6 +98,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The buttons may still be tagged with the holder's previous class, or be only partly
+            // set up for this one.
+            holders.hideActions();
         }
     }
 
@@ -124,5 +133,26 @@
             timeText = itemView.findViewById(R.id.txtTime);
             lockIcon = itemView.findViewById(R.id.imvLock);
         }
+
+        /**
+         * Empties the name, teacher and time left over from the class shown before.
+         */
+        private void clearTexts() {
+            classNameText.setText("");
+            teacherNameText.setText("");
+            timeText.setText("");
+        }
+
+        /**
+         * Hides both buttons and the lock icon and drops the class tagged on the buttons. The next
+         * successful bind sets the visibilities again.
+         */
+        private void hideActions() {
+            buyNowButton.setVisibility(View.GONE);
+            watchButton.setVisibility(View.GONE);
+            lockIcon.setVisibility(View.GONE);
+            buyNowButton.setTag(null);
+            watchButton.setTag(null);
+        }
     }
 }
